The homework detail model keeps its extra images as one ";"-packed string and its main image in a separate field. Every screen that wants to show all the pictures of a work has to split that string, guard against null, drop the empty piece that "" or a doubled separator produces, and then put the main image in front by hand. That is easy to get subtly wrong. The model should be able to hand back the extra images, and the complete ordered image list, ready to use. It should never return null or blank entries.

Today the class stores `imgurl` and `otherimg` as plain strings. The only way to reach the extra images is `getOtherimg`, which returns the packed text unchanged. Its own javadoc warns that a null value must be checked before splitting and that `"".split(";")` yields one empty element rather than zero. At least one screen already tests `getOtherimg() == null` before doing anything with it. So the parsing rules live in the callers, and each of them has to know them.

The need comes from the model's own job. The comment on `imgurl` says a full image list needs both fields, and the field comment says the rest are separated by `;`. Knowledge of that packing belongs with the class that declares it. The model should offer the parsed form next to the raw one, so a gallery or pager can ask for a list and get one.

I want two read-only helpers. The first splits `otherimg` into a `List<String>`. It returns an empty list for null, trims each piece, and skips any piece that is empty after trimming. The second builds the full list: it puts a non-blank `imgurl` first, then appends everything from the first helper. Both return a fresh `ArrayList` on every call, so a caller that sorts or removes items does not disturb the model, and neither ever returns null. That needs imports of `java.util.ArrayList` and `java.util.List`. I use the explicit type arguments rather than the diamond, to match the conservative style of the file.

I considered replacing `otherimg` with a stored list, or changing what `getOtherimg` returns. Both would break the `getOtherimg() == null` check callers rely on. They could also change how the object is filled from server data, since the packed string is what arrives. The raw getter and setter stay exactly as they are, and the new methods only derive values from them. I also considered dropping duplicate paths, but the stored order and content are the author's, so the helpers keep order and repeats. They only drop pieces that would be useless to load.

Some examples. With `imgurl` "m.jpg" and `otherimg` "a.jpg;b.jpg", a caller today splits and gets ["a.jpg", "b.jpg"] and must prepend "m.jpg" itself. The new full list is ["m.jpg", "a.jpg", "b.jpg"]. With `otherimg` "a.jpg;;b.jpg;", `split(";")` today gives ["a.jpg", "", "b.jpg"], because Java drops only trailing empties. The empty middle entry would reach an image loader. The new extra-image list is ["a.jpg", "b.jpg"]. With `otherimg` "" the split gives [""], while the new helper gives an empty list. With null it gives an empty list instead of a NullPointerException.

On edge cases: a `imgurl` that is null or only whitespace is left out, so a work with no main image but some extras still yields just the extras. Both fields null yields an empty list. Pieces with stray spaces around them, such as " a.jpg ", come back trimmed. That changes nothing for real paths and avoids loading failures from padding. A separator other than ";" is not handled, because the field comment names ";" as the format.

Two comments become incomplete and need mending. The `imgurl` field comment should point to the combined list. The `getOtherimg` javadoc should keep its warning about splitting and say that the parsed form is available. Nothing else in the class changes. The counters, author fields, share texts and course fields keep their plain getters and setters, and all existing calls compile and return what they return now.

A test should cover null, "", "a.jpg", "a.jpg;;b.jpg;" and " a.jpg ; b.jpg " for `otherimg`, each with and without a main image. It should check the order with the main image first. It should check that the lists are never null and hold no blank entries. It should also check that changing a returned list leaves a second call's result untouched.

@@ -6,6 +6,9 @@
  */
 package com.zalrozo.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品详情
  */
@@ -43,7 +46,8 @@
      */
     private String createTime;
     /**
-     * imgurl holds the main image apart from otherimg, so a full image list needs both fields.
+     * imgurl holds the main image apart from otherimg, so a full image list needs both fields;
+     * getAllImgList() joins them in order, main image first.
      */
     private String imgurl;
     // 其余图片, 以 ; 分隔
@@ -207,7 +211,7 @@
     /**
      * Returns the packed string as stored. For example "a.jpg;b.jpg" split on ";" gives two paths.
      * A null value must be checked before splitting, and "".split(";") yields one empty element,
-     * not zero.
+     * not zero. getOtherImgList() returns the already split, non-blank paths instead.
      */
     public String getOtherimg() {
         return otherimg;
@@ -272,4 +276,35 @@
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
+
+    /**
+     * Splits otherimg on ";" into a new list, trimming each path and skipping blank pieces. A null
+     * or empty otherimg gives an empty list, never null.
+     */
+    public List<String> getOtherImgList() {
+        List<String> list = new ArrayList<String>();
+        if (otherimg == null) {
+            return list;
+        }
+        for (String path : otherimg.split(";")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the main image followed by the extra images of otherimg, in stored order. A null or
+     * blank imgurl is left out, so the list may be empty but is never null.
+     */
+    public List<String> getAllImgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgurl != null && imgurl.trim().length() > 0) {
+            list.add(imgurl.trim());
+        }
+        list.addAll(getOtherImgList());
+        return list;
+    }
 }
